The screenshot source's settings page describes the enable switch with the same fixed text whether or not the source has the permissions it needs. A user can switch the source on, read the text beside the switch and believe everything is ready, while notification or external storage access is still missing further down. The text of the enable row should also say which of the needed permissions are not granted, whether the switch is on or off. When every permission is granted it should read exactly as it does today. The permission rows themselves must not change, and both parts of the page must agree.

The enable row gets its text from `vd.getString(R.string.enable_screenshot_source_message)`, and nothing about permissions enters into it. The two permission states are worked out later, inside the `buildList` block, under the title that uses `R.string.permissions_needed`. By then the enable row has already been added. The page therefore knows whether the source is missing a permission, but it says so only in the permission rows, and the row where the user makes the decision stays silent.

The cause is mostly one of order. `isNotificationPermissionGranted` and `isReadExternalStoragePermissionGranted` are local values declared just before the row that uses each of them, so the enable row cannot refer to them. I want both states read before `buildList` starts and then used in both parts of the page. Calling the checkers a second time for the message would be a smaller change, but a permission could change between the two reads, and then the message and the rows would contradict each other. One read per permission rules that out within a single load.

Each permission has a title and a granted flag, and both the message and the row need the two together. I will pair them in a small private class, `RequiredPermission`, with `title` and `isGranted`. The setting type, such as `SettingType.Permission.Notification.INSTANCE`, stays in the `addPermissionSetting` call, because the message has no use for it. I considered driving the permission rows from a loop over a list as well, but with two rows that would mean carrying the type along too, and it would gain little.

The message itself belongs in a helper, `enableMessage`, which takes the list of required permissions. It fetches the existing text, filters out the granted permissions and returns the text untouched if nothing remains. Otherwise it adds a new line with the `permissions_needed` string, a colon and the missing titles joined by a comma and a space. Reusing strings that the page already shows means that no new resource is needed, and the names in the message match the row titles exactly. The colon and the comma are fixed in code, which I accept for a short list of names.

Take a load where the notification check gives false and the storage check gives true. Today the enable row shows only the `enable_screenshot_source_message` text. With the new code it shows that text, then a second line made of the `permissions_needed` text, a colon and the `notification` title. If both checks give false, the second line names `notification` first and `read_external_storage` second, which is the order of the rows. If both give true, `enableMessage` returns the plain text, so that case looks the same as before.

I do not want to tie the extra line to `isScreenShotSourceEnabled`. That value is a single stored value taken with `firstOrNull()`, so a message that depended on it would be out of date as soon as the user flipped the switch on the open page. The statement that a permission is missing is just as true while the source is off, and it is more useful before the user turns the source on than afterwards.

The permission states are still a snapshot. If the user grants a permission and the page is not loaded again, both the message and the rows keep the old state, although they keep it consistently. The present comment already says that the rows reflect the states only as of this call, so I will move that remark to the new place of the reads and extend it to the message. The description at the top of the file also needs a few words, since the enable row's message now depends on the permissions.

The permission rows keep their types, their order and their status text from `PermissionStatusFormatter.format`, which receives the same boolean as before. Marking the last item and calling `setItems` on the main dispatcher are not affected, because the number of rows does not change. One thing still has to be checked in the row layout: it probably wraps the message, but if it is limited to one line, the second line would be cut off.

A test should pin down the enable row's message for all four combinations of the two permissions. With both granted it must equal the existing string exactly, with no trailing line break. With one missing it must name that permission and not the other, and with both missing it must name them in row order. One further case with the switch off and a permission missing should show the extra line too, and each case should check that the permission rows report the same states as the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the screenshot source's settings rows and hands them to the fragment's adapter. It reads
- * the enabled value once, then adds a title with the enable switch and a permissions title with
+ * the enabled value and the permission states once, then adds a title with the enable switch, whose
+ * message names every permission that is still missing, and a permissions title with
  * notification and external-storage rows, whose status text follows whether each permission is
  * granted. The final row is flagged before the list is set on the main thread.
  */
@@ -28,6 +29,16 @@
                 context.dataStore, vd.sourcePrefKey,
                 getDefaultEnabled(vd.sourceType)
             ).firstOrNull() == true
+        // Permission states are read once, before any row is built, so that the enable row's message
+        // and the permission rows agree. Both reflect the states only as of this call.
+        val notification = RequiredPermission(
+            vd.getString(R.string.notification),
+            BackgroundAccessChecker.hasNotificationPermission(context)
+        )
+        val readExternalStorage = RequiredPermission(
+            vd.getString(R.string.read_external_storage),
+            AccessChecker.isAllowed(context)
+        )
         val items = buildList<SettingItem> {
             addTitleSetting(vd, this, vd.getString(R.string.screenshot))
             addSetting(
@@ -36,32 +47,24 @@
                 vd.getString(R.string.enable_this_source),
                 app.welrizo.v1.R.drawable.icon_setting_enable_source,
                 isScreenShotSourceEnabled,
-                vd.getString(R.string.enable_screenshot_source_message)
+                enableMessage(listOf(notification, readExternalStorage))
             )
             // 权限有关设置
             addTitleSetting(vd, this, vd.getString(R.string.permissions_needed))
-            // Permission states are read at build time, so the rows reflect them only as of this
-            // call.
-            val isNotificationPermissionGranted = BackgroundAccessChecker.hasNotificationPermission(context)
             addPermissionSetting(
                 this,
                 SettingType.Permission.Notification.INSTANCE,
-                vd.getString(R.string.notification),
-                isNotificationPermissionGranted,
-                PermissionStatusFormatter.format(context, isNotificationPermissionGranted)
+                notification.title,
+                notification.isGranted,
+                PermissionStatusFormatter.format(context, notification.isGranted)
             )
 
-            val isReadExternalStoragePermissionGranted =
-                AccessChecker.isAllowed(context)
             addPermissionSetting(
                 this,
                 SettingType.Permission.ReadExternalStorage.INSTANCE,
-                vd.getString(R.string.read_external_storage),
-                isReadExternalStoragePermissionGranted,
-                PermissionStatusFormatter.format(
-                    context,
-                    isReadExternalStoragePermissionGranted
-                )
+                readExternalStorage.title,
+                readExternalStorage.isGranted,
+                PermissionStatusFormatter.format(context, readExternalStorage.isGranted)
             )
         }
         // 标记最后一项
@@ -73,4 +76,16 @@
             vd.settingAdapter.setItems(items)
         }
     }
+
+    /** Text of the enable row, with a second line naming the missing permissions, if any. */
+    private fun enableMessage(required: List<RequiredPermission>): String {
+        val message = vd.getString(R.string.enable_screenshot_source_message)
+        val missing = required.filterNot { it.isGranted }
+        if (missing.isEmpty()) return message
+        val titles = missing.joinToString(", ") { it.title }
+        return "$message\n${vd.getString(R.string.permissions_needed)}: $titles"
+    }
+
+    /** A permission the source needs, with its row title and its state at load time. */
+    private class RequiredPermission(val title: String, val isGranted: Boolean)
 }
